A bulletin thread can find one post by its key, but it cannot say where that post stands in the discussion. Code that shows a thread has to join the main post and the replies by hand, cope with a missing reply list, and work out neighbours and pages itself. The thread should offer its posts in reading order, main post first, whole or in zero-based pages of a given positive size, and give a post's position, its page, and the post before or after it. Existing lookups and the fields written to forms must stay as they are.

The order of a thread already exists in this class, but only inside getPost. That method compares the thread's own key first, then walks the replies in list order, and returns the first post whose key matches. On the way it knows exactly where the match stands, and then it throws that knowledge away. A caller gets the post and nothing about its surroundings.

The other way in is to take the main post and the replies separately and join them outside. The bulletin servlet does this today: it collects posts with addAll on the result of getReplies, and elsewhere compares a post's key with the main post's key to tell the two kinds apart. The field comment says the list may be null, so each such place has to remember that, and each has to repeat the rule that the main post comes first.

I want that rule to be stated once, in the class that owns both parts. The central piece is a position: indexOfPost gives 0 for the main post, 1 for the first reply and so on, and -1 when no post has the key. Everything else follows from it. A neighbour is the position plus or minus one, and a page number is the position divided by the page size.

With that in place getPost no longer needs its own walk. It becomes the post at the position that indexOfPost finds, with a small private postAt doing the translation back. I prefer this to leaving getPost alone and adding a second loop beside it, because two loops could drift apart on which duplicate wins or which post comes first. The explicit Iterator goes away with the old loop, and so does its import.

The lookup must behave as before in its awkward corners too. The thread's own key is still asked for first, so whatever that call does when no main post is set happens at the same moment. A reply is still cast only when the walk reaches it, so an item of the wrong type behind the match still does no harm, and one in front of it still fails. A null list and an empty list both still lead to null.

Take a main post with key 10 and replies with keys 11, 12 and 13. At present getPost(12) fails the first comparison, walks past 11 and returns the second reply. Afterwards indexOfPost(12) gives 2, and postAt(2) takes item 1 of the reply list, which is the same object. For key 99 the present loop runs out and returns null; the new walk gives -1, and postAt turns any negative place into null.

The neighbours have one trap. For an unknown key the position is -1, and adding one gives 0, which is the main post. findNextPost would then answer a question about a post that does not exist with a real post, so it checks for a negative position before stepping. Going backwards needs no such check: the main post leads to -1 and an unknown key to -2, and both come out as null. In the example the post after 10 is 11, and the post after 13 would be at place 4, beyond the three replies, so it is null.

For the listing I return a fresh ArrayList and not a view. Callers that build a list of all posts probably go on to sort or extend it, and that must not reach into the thread's own replies. The list is typed as BulletinPost, so the cast happens once here. If no main post is set, listPosts leaves it out and gives just the replies; a null at the head of a list meant for display would only move the failure elsewhere.

Pages are counted from 0, to agree with positions. With the four posts above and a page size of 3, page 0 holds 10, 11 and 12, and page 1 holds 13, because the start is 3 and the end is the smaller of 6 and 4. pageOfPost(13, 3) divides 3 by 3 and gives 1, so a link to a reply can open the page that contains it. A page before the first or past the last is an empty list, which is easier on a caller holding a stale page number than an exception. The start is computed as a long so that a huge page number cannot wrap round into a valid one.

A page size of zero or less is different, because no sensible answer exists for it. Left alone, it would give a division by zero in one method and an odd range in the other. Both methods therefore share one check that throws IllegalArgumentException with the offending size in the message. Only new methods can raise it, so no present caller is exposed to it.

The names need care in this class. The header says that property values are read by reflection and written to a FormSetting, so a new public getter would add a field to the form. Even a getter with one int argument counts, since bean introspection treats it as an indexed property. That is why I use indexOf, list, find and pageOf as prefixes, and I leave a comment saying so, because the next person would naturally reach for getNextPost.

I considered giving the replies field and its accessors a proper element type while I am here. The servlet already assigns the result of getReplies to a list of BulletinPost, so the getter would probably be fine, but a narrower setter could refuse an argument that some caller passes now. It is not needed for reading order, so the raw type stays and only the comments say more. I also considered keeping a map from key to position, but the caller's own list is what the getter hands out, and a map would go stale when someone changes that list.

A test should pin the key lookups first: main post, a middle reply, an unknown key, and a null reply list. Then it should check positions 0, 1 and -1, the neighbours at both ends, and above all that the post after an unknown key is null. For pages it should cover a full page, a short last page, a page past the end, a negative page and a size of 0. It should also change a returned list and confirm that the replies are untouched. Finally, I would compare the set of bean property names before and after, since that guards the form fields.

@@ -1,6 +1,8 @@
 /*
  * Groups a main BulletinPost with a raw list of replies and looks posts up by key across both,
- * main post first. It shares the FormBean plumbing of the other data beans: property values are
+ * main post first. The same order is used to list the thread, whole or in pages, and to step
+ * from a post to the one before or after it.
+ * It shares the FormBean plumbing of the other data beans: property values are
  * read by reflection and written to a FormSetting under names suffixed by the serial number when
  * one is set.
  */
@@ -12,7 +14,6 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
@@ -21,7 +22,8 @@
 	
 	private BulletinPost mainPost;
 	/**
-	 * Untyped list expected to hold BulletinPost items; it may be null.
+	 * Untyped list expected to hold BulletinPost items; it may be null. Its order is the reading
+	 * order of the thread, after the main post.
 	 */
 	private List replies;
 	
@@ -46,20 +48,38 @@
 	 * contain only BulletinPost objects or the cast fails.
 	 */
 	public BulletinPost getPost(int bpObjKey){
+		return postAt(indexOfPost(bpObjKey));
+	}
+
+	/**
+	 * Returns the place of the first match in reading order: 0 for the main post, 1 for the
+	 * first reply, or -1 when no post has the key.
+	 */
+	public int indexOfPost(int bpObjKey){
 		if (getBulletinPostObjKey() == bpObjKey){
+			return 0;
+		}
+		if (replies != null){
+			int index = 1;
+			for (Object reply : replies){
+				if (((BulletinPost)reply).getBulletinPostObjKey() == bpObjKey){
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	// Counts places as indexOfPost does; null when the place is outside the thread.
+	private BulletinPost postAt(int index){
+		if (index == 0){
 			return this.mainPost;
-		}else{
-			if (replies != null && !replies.isEmpty()){
-				Iterator _ite = replies.iterator();
-				while (_ite.hasNext()){
-					BulletinPost _bp = (BulletinPost)_ite.next();
-					if (_bp.getBulletinPostObjKey() == bpObjKey){
-						return _bp;
-					}
-				}
-			}
-		}
-		return null;
+		}
+		if (index < 0 || replies == null || index > replies.size()){
+			return null;
+		}
+		return (BulletinPost)replies.get(index - 1);
 	}
 
 	/**
@@ -77,7 +97,7 @@
 	}
 
 	/**
-	 * @return the replies
+	 * @return the replies without the main post, may be null; listPosts gives the whole thread
 	 */
 	public List getReplies() {
 		return replies;
@@ -88,6 +108,69 @@
 	 */
 	public void setReplies(List replies) {
 		this.replies = replies;
+	}
+
+// Reading order. These methods avoid the get prefix on purpose: every bean property ends up in
+// the FormSetting, and a getter with a single int argument counts as an indexed property.
+	/**
+	 * Returns a new list of the main post, left out when not set, followed by the replies.
+	 */
+	public List<BulletinPost> listPosts(){
+		List<BulletinPost> posts = new ArrayList<>();
+		if (mainPost != null){
+			posts.add(mainPost);
+		}
+		if (replies != null){
+			for (Object reply : replies){
+				posts.add((BulletinPost)reply);
+			}
+		}
+		return posts;
+	}
+
+	/**
+	 * Returns one page of listPosts, counted from 0; a page outside the thread is empty.
+	 */
+	public List<BulletinPost> listPage(int pageIndex, int pageSize){
+		checkPageSize(pageSize);
+		List<BulletinPost> posts = listPosts();
+		long from = (long)pageIndex * pageSize;
+		if (from < 0 || from >= posts.size()){
+			return new ArrayList<>();
+		}
+		int to = (int)Math.min(from + pageSize, posts.size());
+		return new ArrayList<>(posts.subList((int)from, to));
+	}
+
+	/**
+	 * Returns the page of listPage that holds the post, or -1 when no post has the key.
+	 */
+	public int pageOfPost(int bpObjKey, int pageSize){
+		checkPageSize(pageSize);
+		int index = indexOfPost(bpObjKey);
+		return index < 0 ? -1 : index / pageSize;
+	}
+
+	private void checkPageSize(int pageSize){
+		if (pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+
+	/**
+	 * Returns null for the main post and for an unknown key.
+	 */
+	public BulletinPost findPreviousPost(int bpObjKey){
+		return postAt(indexOfPost(bpObjKey) - 1);
+	}
+
+	/**
+	 * Returns null for the last post and for an unknown key.
+	 */
+	public BulletinPost findNextPost(int bpObjKey){
+		int index = indexOfPost(bpObjKey);
+		// An unknown key is -1; stepping on from it would wrongly give the main post.
+		return index < 0 ? null : postAt(index + 1);
 	}
 
 // FormBean implementation
